Tests that invite or look up a student by phone number cannot learn the number the test user got, because registering always picks a random phone and the fixed password secret1 and keeps both to itself. Tests should be able to register a user with a phone number and password they choose. A failed registration should also be reported clearly, not later as a confusing login failure.

Today `register(role, nick)` does everything in one body. It makes a demo user and builds a random phone number as "138" plus an offset taken from `System.nanoTime()`. It asks for an SMS code for that number and reads the code back from `StubServer.log()` with a regex. It submits the account with the password encrypted as "secret1tijingling", then logs in with `login(tel, "secret1")`. The phone number is a local variable, and the `LoginResult` that comes back is all the caller gets. The class-membership tests register users with names like byPhone and byNumber, so they probably need the exact number, either to invite by it or to check it. The only way to get it now is to dig through the server log.

I want a second `register` that takes the phone number and the clear-text password. The existing two-argument form becomes a thin delegate that passes the same random number and "secret1". Every current caller, such as `Users.register(1, "王老师")`, then gets exactly what it gets today. I prefer this to returning the phone alongside the result or adding a mutable field. `LoginResult` belongs to the service package and should stay untouched. A test that picks its own number already knows it, and a chosen password also lets a test log in again with `login(account, password)`.

Registration failures also need a clear report. The present code ignores the return value of `m.find()`. If no SMS line matches, `m.group(1)` throws a bare `IllegalStateException`. If `Submit` fails, nothing notices, and the failure only shows up later as the `AssertionError` from `login`, which looks like a wrong password. In the new method I throw an `AssertionError` naming the phone when no SMS is found, and another with the `ResultCode` when `Submit` returns non-zero. This follows the `AssertionError` that `login` already throws. I leave the `SendTelValidCode` result unchecked as before, because the log lookup already shows whether a code was sent. A caller may pass a number with characters such as '+', so the number goes into the regex through `Pattern.quote`. For the digit-only default numbers this changes nothing.

Take `register(0, "刘同学")`. Both before and after, it registers a number like 138 followed by eight digits, encrypts "secret1tijingling", and logs in with "secret1". Now take `register(0, "刘同学", "13800000001", "secret2")`. It sends the code to 13800000001, encrypts "secret2tijingling", and logs in with `login("13800000001", "secret2")`, so the returned user has that phone. If 13800000001 is already taken, `Submit` probably returns a non-zero code, and the new check turns that into "could not register 13800000001" with the code. Today the same case would surface as a failed login.

The Javadoc on the two-argument method stays true: it still means role, random phone and secret1. The new method gets its own comment saying the phone and password are the caller's. A test using it should pin down two things. First, after `register` with a chosen number and password, `login` with the same pair succeeds. Second, a second registration of the same number fails with an `AssertionError` rather than at login.

@@ -47,13 +47,22 @@
 
 	/** A demo user made an account by phone, of a role (0 student, 1 teacher), password secret1, signed in. */
 	public static LoginResult register(int role, String nick) throws Exception {
-		String demo = demo().token, tel = "138" + (10000000 + System.nanoTime() % 89999999);
+		return register(role, nick, "138" + (10000000 + System.nanoTime() % 89999999), "secret1");
+	}
+
+	/**
+	 * A demo user made an account by the given phone number and password, of a role (0 student,
+	 * 1 teacher), signed in; for tests that invite or find the user by that phone or sign in again.
+	 */
+	public static LoginResult register(int role, String nick, String tel, String password) throws Exception {
+		String demo = demo().token;
 		call(l -> new ServiceApi().SendTelValidCode(tel, 1, l));
-		Matcher m = Pattern.compile("SMS to " + tel + " .*code (\\d+)").matcher(StubServer.log());
-		m.find();
-		String pw = StringEncrypt.Encrypt("secret1tijingling", null);
-		call(l -> new ServiceApi().Submit("", tel, pw, nick, role, 0, m.group(1), demo, l));
-		return login(tel, "secret1");
+		Matcher m = Pattern.compile("SMS to " + Pattern.quote(tel) + " .*code (\\d+)").matcher(StubServer.log());
+		if (!m.find()) throw new AssertionError("no SMS code sent to " + tel);
+		String pw = StringEncrypt.Encrypt(password + "tijingling", null);
+		Result made = call(l -> new ServiceApi().Submit("", tel, pw, nick, role, 0, m.group(1), demo, l));
+		if (made.ResultCode != 0) throw new AssertionError("could not register " + tel + ": " + made.ResultCode);
+		return login(tel, password);
 	}
 
 	public static LoginResult login(String account, String password) {
